Opening the photo preview, or going on from it to the crop screen, can fail without leaving any trace. A launch with read-storage permission denied simply returns, an image scan that finds nothing or takes very long looks like any other, and the right-hand button can close the preview without the crop screen ever starting. Please make each of these outcomes explain itself in the device log, with enough detail to tell the causes apart. Users' photo paths should stay out of the log, and what the screens do must not change.

The launcher and the crop button both have ways to end in nothing, and none of them says so. When the permission check reports a denial, the code may ask for the permission and then returns. When the crop step is skipped, control falls through to finish(). From the outside, a denied permission can look like a tap that did nothing, while a directory that cannot be created and a page index that no longer fits the list both look like a preview that simply closed. The launcher returns void, so a caller such as the import service has nothing to inspect either.

The permission branch hides two different situations. Today a denied launch from an Activity triggers a request and returns, while a denied launch from an application context returns without asking anyone. The second is the more puzzling, because no dialog appears. I record whether the request was actually made in a local boolean and write one warning just before the return. An Activity context then gives "permission requested: true" and an application context gives "permission requested: false", each followed by the context. One message at the exit also covers the SDK version check, which a message inside the inner branch would miss.

I append the context by string concatenation and do not call a method on it. A null context fails the instanceof test today and simply returns when permission is denied. Calling getClass() on it for the log would turn that quiet return into an exception, whereas concatenation prints "null" and leaves the outcome alone.

The scan is the other place where time and results vanish. It runs in the background task, so the user waits for it without knowing why. I time it with SystemClock.elapsedRealtime(), because a wall clock can jump if the device time is corrected in the middle. If the scan returns 312 paths after 840 ms, nothing is written at present; with the change a debug message gives 312, 840 and whether the chosen photo was among them. An empty result is a warning, since permission has already passed the check by then and zero images is suspicious. A null result gets an error message of its own. These branches only write messages and hand the list on untouched. The membership test is a linear pass over the list, which is small next to a storage scan and stays off the UI thread and outside the lock.

The crop button needs two messages, because it has two separate reasons to give up. The bounds check can fail, for instance with index 0 and an emptied list: today that goes straight to finish(), and afterwards it first logs "crop not started: page 0 with 0 photos". A missing list is worded differently from an empty one. If the target directory neither exists nor can be created, I log its path together with whether the parent exists and is writable, since mkdirs() gives only a boolean and no cause. The parent may be null for a bare relative name, so both parent checks guard against that.

I considered showing a toast in these cases, but that would change what users see and calls for new wording, while the need here is diagnosis. Throwing is worse still, because the preview is meant to finish whichever way the crop step goes. The platform's Log class is enough and brings in no new dependency.

Photo paths are personal, so I keep them out of every message: the scan reports counts and a yes or no, and the crop warning reports a position and a size. The directory path is the one path I write, and it is probably an app working folder that holds no user's file name.

A test with a shadowed log should pin down the denied launch from an Activity and from an application context, checking the requested flag and that no activity starts. It should also cover an empty scan, an emptied list and a directory whose parent is not writable, and assert that the preview still finishes in the last two and that no message contains the chosen photo's path.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,9 @@
 import java.util.List;
 
 public class PhotoPreviewActivity extends BaseActivity {
+    // Photo paths are personal, so messages under this tag give counts and positions instead.
+    private static final String TAG = "PhotoPreviewActivity";
+
     public String photoUrl;
     public ArrayList<String> photoList;
     public FixViewPager viewPager;
@@ -58,12 +63,16 @@
         // Activity) and then returns without opening, so the caller has to launch again after the
         // grant.
         if (PermissionsChecker.getInstance().isPermissionDeniedWithOp(Manifest.permission.READ_EXTERNAL_STORAGE, "android:read_external_storage")) {
+            boolean requested = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
                 if (context instanceof Activity) {
                     PermissionsChecker.getInstance().requestPermissions((android.app.Activity) context, null, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-                }
-            }
+                    requested = true;
+                }
+            }
+            Log.w(TAG, "preview not opened: read storage permission denied, permission requested: "
+                    + requested + ", context: " + context);
             return;
         }
         TaskExecutor.executeTask(new Runnable() {
@@ -71,7 +80,19 @@
             public void run() {
                 // The storage scan runs outside the lock, so the lock is held only while the list
                 // contents are replaced.
+                long scanStart = SystemClock.elapsedRealtime();
                 ArrayList<String> allImagePathList = FileUtils2.getAllImagePaths();
+                long scanMillis = SystemClock.elapsedRealtime() - scanStart;
+                if (allImagePathList == null) {
+                    Log.e(TAG, "image scan returned null after " + scanMillis + " ms");
+                } else if (allImagePathList.isEmpty()) {
+                    // Permission was granted by now, so finding nothing at all is suspicious.
+                    Log.w(TAG, "image scan found no images after " + scanMillis + " ms");
+                } else {
+                    Log.d(TAG, "image scan found " + allImagePathList.size() + " images in "
+                            + scanMillis + " ms, chosen photo included: "
+                            + allImagePathList.contains(photoData));
+                }
                 synchronized (PhotoPreviewActivity.class) {
                     // The existing list object is reused when present; otherwise one is created.
                     if (allPhotos == null) {
@@ -211,7 +232,17 @@
                     if (photoList != null && index >= 0 && index < photoList.size()) {
                         ImageCropActivity.startImageCropActivity(PhotoPreviewActivity.this, photoList.get(viewPager.getCurrentItem()));
 
+                    } else {
+                        Log.w(TAG, "crop not started: page " + index + " with "
+                                + (photoList == null ? "no photo list" : photoList.size() + " photos"));
                     }
+                } else {
+                    // The target directory neither existed nor could be created; mkdirs gives no
+                    // cause, so the state of the parent is logged as a hint.
+                    File parent = file.getParentFile();
+                    Log.e(TAG, "crop not started: cannot create directory " + file
+                            + ", parent exists: " + (parent != null && parent.exists())
+                            + ", parent writable: " + (parent != null && parent.canWrite()));
                 }
                 finish();
             }
